The reading test only saves and continues from the middle of a block of three (page 0/2). Nothing checks the edge where the reader is closed on the very first page after turning away from it and back. If that place were saved wrongly or skipped, continuing would open somewhere else unnoticed. Add a case that pins down continuing from the first page.

The existing test boots the phone, unlocks the free comics and presses FIRE. It waits for screen 21 and presses RIGHT. Then it opens chapter one through the continue/restart box. It pages forward to 2/0, pages back to 0/2 and closes with RIGHT_SOFT. It asserts the exact record "P101;1;3;0;2;1", reopens, and checks that imageIndex is 2. The only saved place ever exercised is set 0, index 2. A place at set 0, index 0 is the one most likely to be mishandled. Code that treats a zero index as "nothing to save" would go unnoticed, and so would code that never writes a record when the reader is back where it started.

So I want a second test method. It opens chapter one, turns forward to 0/1 and back to 0/0 with LEFT_SOFT, and closes with RIGHT_SOFT. Turning away first means the reader has really moved and then returned, so this is not just a close on an untouched chapter. After the chapter list is back, it reopens through openChapterOne. It asserts both imageSet and imageIndex are 0, then turns to 0/1 with FIRE to show that reading goes on normally from there. With the present code nothing covers this. After the new test, a reader that continued at 0/2, or anywhere other than 0/0, fails on the imageSet or imageIndex assertion. A reader that could not page on from the continued place fails in turn, which waits on page 0/1.

I do not assert the stored string here. The field meanings of the record are not obvious from the one example, and guessing a second literal would make the check rest on a layout I cannot justify. Asserting where the reader lands checks the same save/continue round trip through behaviour. Because this test closes and saves its own place before reopening, a record left by the other test should be overwritten. Phone.boot probably resets storage anyway.

Both tests need the same startup: boot, freeComics, FIRE, wait for the brief, RIGHT. Copying five lines would be clumsy, so I pull them into a small helper and have the existing test call it. Its steps and order stay exactly as they are, and its assertions are untouched. turn already handles refused presses during a wipe, so it serves for both directions here.

The class comment describes the job broadly, as reading across blocks and continuing at the saved place. It stays true, so it needs no change.

@@ -36,13 +36,18 @@
         Phone.await("the first page shown", () -> ComicGlobals.screen == 24 && reader().pageImage != null);
     }
 
-    @Test
-    public void readCloseContinueAndEnd() {
+    /** Boots with the free comics unlocked and moves from the comic's brief to its chapters. */
+    static void bootToChapters() {
         Phone.boot();
         Phone.freeComics();
         Phone.press(Phone.FIRE);
         Phone.await("the comic's brief", () -> ComicGlobals.screen == 21);
         Phone.press(Phone.RIGHT);
+    }
+
+    @Test
+    public void readCloseContinueAndEnd() {
+        bootToChapters();
         openChapterOne();
         assertEquals(7, ComicGlobals.chapterPageCount);
         assertEquals(0, reader().imageIndex);
@@ -64,4 +69,19 @@
         Phone.await("the end animation", () -> ComicGlobals.screen == 25);
         Phone.await("the chapter list after it", () -> ComicGlobals.screen == 21);
     }
+
+    @Test
+    public void closeOnFirstPageAndContinueThere() {
+        bootToChapters();
+        openChapterOne();
+        turn(Phone.FIRE, 0, 1);
+        turn(Phone.LEFT_SOFT, 0, 0);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.await("the chapter list", () -> ComicGlobals.screen == 21);
+
+        openChapterOne();
+        assertEquals(0, reader().imageSet);
+        assertEquals(0, reader().imageIndex);
+        turn(Phone.FIRE, 0, 1);
+    }
 }
